When playback is paused, the line-tracking task schedules its next check for the moment the next line would start. That can be seconds away, or longer for long lines. If the user resumes soon after pausing, line tracking and single-loop handling stay idle until that delay runs out, because nothing else restarts the chain. I want the paused polling interval to have a configurable upper bound, alongside the existing 100 ms lower bound, so a resume is noticed promptly. Fragments that configure nothing must keep today's timing exactly.

Each run of the task reads the player position and computes `delay` as the next line's `videoStart` minus the current position. If the player is not playing, the same task reposts itself on the main handler after `Math.max(delay, 100)`. The lower bound is there because the delay can be zero or negative. With no document or no next line, `nextStart` is 0, so `delay` is the negative of the position. Past the last line it is negative as well.

The paused branch has no upper bound. While paused the position does not move, so waiting until the next line's start is pointless. The only thing that ends a pause is the user resuming, and the task finds out about that only on its next run. Take a pause at position 12000 with the next line at 15000. Today the repost waits 3000 ms. If playback resumes after 200 ms, the next line boundary and any single-loop seek are handled late, or the first boundary is missed. A long line makes this worse.

I could hardcode a ceiling such as one second. That would change timing for every existing fragment, and the current behaviour should stay the default. So I make both bounds configuration of the task. The existing one-argument constructor, which `LinePlayerFragment` uses for its `progressTask` field, delegates to a new three-argument constructor. It passes the current floor of 100, now named `DEFAULT_MIN_PAUSED_POLL_DELAY`, and `Long.MAX_VALUE` as the ceiling. With those values the clamp is `Math.min(Math.max(delay, 100), Long.MAX_VALUE)`, which is exactly today's `Math.max(delay, 100)`. A fragment that wants quicker resume detection builds its task with a finite maximum. The bounds are `public final long` fields next to `fragment`, matching how the file already exposes state. The clamp lives in one small `pausedPollDelay(long)` method, so it can be tested without a handler or player.

I keep the bounds on the task rather than on the fragment. They only shape this task's own reposting, and `PlaybackCheckAction` and `PlaybackCallback` still receive the same task reference and the unclamped `delay` for the playing path. The playing branch is deliberately untouched. There the delay is meant to be exact, and shortening it would only add background lookups.

The constructor validates its arguments. A minimum of zero or less would bring back the spin the floor exists to prevent, since `postDelayed` with 0 reruns immediately while paused. A maximum below the minimum would make the clamp return the maximum and silently defeat the floor. Both cases throw `IllegalArgumentException` with the two values in the message. The one-argument path can never throw, because 100 is positive and `Long.MAX_VALUE` is not below it.

I also have to fix comments. The class comment says that while paused the task "polls again". It should now say the delay is kept within the bounds. The comment in the paused branch says the delay is "at least 100 ms". It becomes a description of both bounds that keeps the reason for the floor.

Here are the examples with bounds of 100 and 500. Paused at 12000 with the next line at 15000: today 3000, then 500. Paused at 14950 with the next line at 15000: today `Math.max(50, 100)` gives 100, and the new code gives 100 too. Paused at 20000 past the last line, so `nextStart` is 0: delay is -20000, and both give 100. With the default bounds every case matches today.

A test should pin down several things. `pausedPollDelay` returns values unchanged inside the range and clamps them at either edge. The one-argument constructor reproduces `Math.max(delay, 100)` for negative, zero, small and very large delays. The three-argument constructor rejects a minimum of 0 and a maximum smaller than the minimum. It accepts equal bounds, giving a fixed polling interval.

@@ -12,11 +12,25 @@
  * Runs each line-tracking check on the main handler. Each run stamps lastSyncTime, reads the
  * player position and measures how far away the next line's start is. While playing, it either
  * hands a line lookup to the background or, with singleLoop on, seeks back to the current line.
- * While paused, it polls again.
+ * While paused, it polls again after the same delay, kept between minPausedPollDelay and
+ * maxPausedPollDelay so that a resume is noticed without waiting for the next line's start.
  */
 public final class PlaybackTimerTask extends TimerTask {
     public PlaybackTimerTask(LinePlayerFragment fragment) {
+        this(fragment, DEFAULT_MIN_PAUSED_POLL_DELAY, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose paused polling waits at least minPausedPollDelay and at most
+     * maxPausedPollDelay milliseconds. The minimum must be positive and the maximum not below it.
+     */
+    public PlaybackTimerTask(LinePlayerFragment fragment, long minPausedPollDelay, long maxPausedPollDelay) {
+        if (minPausedPollDelay <= 0 || maxPausedPollDelay < minPausedPollDelay) {
+            throw new IllegalArgumentException("invalid paused poll bounds: " + minPausedPollDelay + ", " + maxPausedPollDelay);
+        }
         this.fragment = fragment;
+        this.minPausedPollDelay = minPausedPollDelay;
+        this.maxPausedPollDelay = maxPausedPollDelay;
     }
 
     @Override
@@ -54,11 +68,22 @@
                 }
             }else {
                 // While not playing, the same task polls again after the computed delay, at least
-                // 100 ms: before the first line (or with none) the delay is 0 and would spin.
-                this.fragment.getMainHandler().postDelayed(this, Math.max(delay, 100));
+                // minPausedPollDelay (100 ms by default: before the first line, or with none, the
+                // delay is 0 and would spin) and at most maxPausedPollDelay (unbounded by default),
+                // so a resume can be picked up before the next line's start.
+                this.fragment.getMainHandler().postDelayed(this, pausedPollDelay(delay));
             }
         }
     }
 
+    /** Clamps a paused poll delay into [minPausedPollDelay, maxPausedPollDelay]. */
+    long pausedPollDelay(long delay) {
+        return Math.min(Math.max(delay, this.minPausedPollDelay), this.maxPausedPollDelay);
+    }
+
+    public static final long DEFAULT_MIN_PAUSED_POLL_DELAY = 100;
+
     public final LinePlayerFragment fragment;
+    public final long minPausedPollDelay;
+    public final long maxPausedPollDelay;
 }
